When the rebate introduction page cannot be loaded, for example with no network and nothing cached yet, the screen shows the WebView's built-in error page. The user gets no explanation and no way to try again except leaving and reopening the screen. Worse, the failed load still counts as the page's first load time, so the 24-hour cache window starts at a failure. A failed load should show a short notice with a tap-to-retry link that loads the same page again. Only a load that actually succeeds should set the cache expiry time.

Today the screen sets the WebView to LOAD_CACHE_ELSE_NETWORK and loads mUrl straight away. The WebViewClient has an onReceivedError override with an empty body. That means nothing in the activity reacts when the main page fails, and the user sees whatever default error page the WebView draws. Cache-first mode only falls through to the network when there is no cached copy. So the failing case is exactly the first visit without connectivity, or the first visit after checkCache has cleared an expired cache. That is the user who most needs a way to try again, and there is none on the screen.

The second half of the problem sits in onPageFinished. It writes System.currentTimeMillis() under the finished URL whenever no value is stored yet. It does not ask whether the load succeeded, and onPageFinished fires for a failed main-frame load too. Take a concrete case. A failed load happens at time T. The preference under mUrl becomes T. The user comes back online and the page loads and caches at T plus 20 hours. At T plus 25 hours checkCache sees more than 86400000 ms since the stored value, removes it and clears the cache. So the page that was really cached at T plus 20 hours lives for five hours instead of twenty-four. After the change, the failed load at T stores nothing. The successful load at T plus 20 hours stores its own time, and the cache survives until T plus 44 hours.

So I need two things. First, a visible failure state that offers a retry. Second, a flag that tells onPageFinished a load failed so it skips the timestamp. I want both inside the WebView itself. I cannot be sure what the layout around white_eat_web looks like, so adding or toggling views from code would mean guessing at the parent container. Loading a small HTML notice into the same WebView with loadDataWithBaseURL avoids that. The notice holds a link to tap, and the WebViewClient already intercepts every link through shouldOverrideUrlLoading. That gives me a natural place to catch the retry tap without enabling JavaScript or adding a JavaScript bridge.

The retry link uses a private marker scheme kept in a constant, RETRY_SCHEME, with the value "hmeretry:". The link's href is that scheme followed by "reload". In shouldOverrideUrlLoading I check url.startsWith(RETRY_SCHEME) before anything else. A match triggers a reload of the failed address and returns true, so the marker never reaches the network. Every other URL goes on being loaded inside the WebView as now, with true returned.

I also need to remember which address failed. Links followed from the introduction page are loaded in the same WebView, so the failure may be a sub-page rather than mUrl. Retry should bring back what the user was trying to open. onReceivedError hands me failingUrl, and I keep it in mFailedUrl. If it arrives null or empty, I fall back to mUrl, since that is the only page the screen opens by itself. retryLoad uses mFailedUrl, or mUrl if nothing was recorded.

To keep the flag consistent, every real page load goes through one helper, loadPage. It clears mLoadFailed and mFailedUrl and then calls mWebView.loadUrl. The initial load in initView uses it, and so does the link branch of shouldOverrideUrlLoading. With one entry point, any earlier failure is forgotten the moment a new real load begins.

One alternative is to reset the flag in onPageStarted. I reject it because onPageStarted also fires for the notice page I load myself. That would clear the flag in the middle of showing the failure. A later onPageFinished from the failed URL could then still store a timestamp.

The order of callbacks matters. For a failed main-frame load, the WebView calls onReceivedError. Then, usually, it calls onPageFinished for the failing URL. Inside onReceivedError, showLoadError sets mLoadFailed to true before anything else. It then calls stopLoading and loads the notice. Whatever onPageFinished follows, for the failing URL or for the data page, the flag is already set and the timestamp is skipped. In onPageFinished the guard is a simple early return when mLoadFailed is true, placed before the existing read of the stored value. When the flag is clear, the existing rule stays exactly as it is: write only if nothing is stored, keyed by the finished URL. I put a comment above the guard saying that a failed load, and the notice shown for it, never start the cache window.

onReceivedError also returns early when mLoadFailed is already true. Some WebView versions report more than one error for the same failed navigation. Without the guard, each report would reload the notice and overwrite mFailedUrl. With it, the first failure wins until the next real load resets the flag. I leave onReceivedSslError alone. It still falls to the default handling.

The notice itself is a minimal HTML string built with a StringBuilder in buildErrorPage. It has a utf-8 meta tag, a viewport tag so it scales on phones, one line of grey centred text and a retry link. The text is in Chinese like the title set in initView. It is loaded with a null base URL and a null history URL, so it does not pretend to be the real page's address. I load it with the "text/html" mime type and "utf-8" encoding so the Chinese text renders correctly. Nothing in it depends on JavaScript, which the screen never enables.

Edge cases. If the user taps retry while still offline, loadPage clears the flag, the network load fails again, and showLoadError shows the notice again, so the screen never ends up blank. If the retry succeeds, the flag stays clear and onPageFinished stores the first real load time, as it would have on a good first visit. Suppose a link followed from the introduction page fails. Its own stored time is never written, and retry reopens that link rather than the introduction. The cached-copy path changes not at all: when a cached page exists, no error is raised and nothing new runs. checkCache still runs before the first load and still compares against 86400000L.

Nothing outside this activity is affected. MainMenuActivity looks it up by class name and BackPublictyFragment starts it with a plain Intent. Neither touches the WebView or the stored preference. The preference key and the stored value format, a millisecond count as a string, stay the same. An existing install keeps its current expiry behaviour. getCachePath, the banner sizing, the click handlers and backFinish keep doing what they do.

The class comment at the top describes onPageFinished as recording the first load time. That would no longer be precise, so I make it say the first successful load. I also add that a failed load shows a notice with a retry link.

A test for this should fake a main-frame failure on first open. It checks that the notice appears, and that no value is stored under mUrl once onPageFinished has fired for the failing address. It then simulates a retry with the network available. It checks that the real page loads and the stored time is set at that point, not at the failure. A second case should follow a link, make it fail, and check that retry requests that link and not mUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed introduction page under a banner whose height is scaled to its image, with buttons
  * to the cashback order list and a publicity screen. The page loads from the WebView cache when it
- * can. onPageFinished records the first load time under the page URL, and checkCache clears the
- * WebView cache once that time is more than 24 hours old. The order-list button needs a valid
+ * can. When a load fails, a short notice with a retry link is shown in the WebView instead.
+ * onPageFinished records the first successful load time under the page URL, and checkCache clears
+ * the WebView cache once that time is more than 24 hours old. The order-list button needs a valid
  * user, so it checks validity first and sends everyone else to login.
  */
 package cn.britevan.hme.activity;
@@ -39,6 +40,15 @@
 	 * Used both as the page address and as the preference key under which its load time is stored.
 	 */
 	private String mUrl = "http://m.shop.example/res/static/embed/rebate_introduce.html";
+	/**
+	 * Scheme of the retry link on the page shown when loading fails; taps on it are caught in
+	 * shouldOverrideUrlLoading and never reach the network.
+	 */
+	private static final String RETRY_SCHEME = "hmeretry:";
+	/** Set when the current load has failed, so its finish is not taken as a successful load. */
+	private boolean mLoadFailed = false;
+	/** The address whose load failed last; the retry link loads it again. */
+	private String mFailedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +78,7 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		mWebView.loadUrl(mUrl);
+		loadPage ( mUrl );
 	}
 	
 	// 判断是否过期
@@ -89,17 +99,60 @@
 	private String getCachePath() {
 		return getCacheDir ( ).getAbsolutePath ( ) + "/webcache/rebate_introduce.html";
 	}
+	// 加载页面，清除上一次的失败状态
+	private void loadPage ( String url ) {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mWebView.loadUrl ( url );
+	}
+
+	// 加载失败时显示提示页
+	private void showLoadError ( String failingUrl ) {
+		mLoadFailed = true;
+		mFailedUrl = ( failingUrl == null || "".equals ( failingUrl ) ) ? mUrl : failingUrl;
+		mWebView.stopLoading ( );
+		mWebView.loadDataWithBaseURL ( null, buildErrorPage ( ), "text/html", "utf-8", null );
+	}
+
+	// 重新加载失败的页面
+	private void retryLoad ( ) {
+		String url = mFailedUrl == null ? mUrl : mFailedUrl;
+		loadPage ( url );
+	}
+
+	// 生成加载失败的提示页
+	private String buildErrorPage ( ) {
+		StringBuilder html = new StringBuilder ( );
+		html.append ( "<html><head><meta charset=\"utf-8\">" );
+		html.append ( "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">" );
+		html.append ( "</head><body style=\"text-align:center;padding-top:40px;color:#666666;\">" );
+		html.append ( "<p>页面加载失败，请检查网络连接</p>" );
+		html.append ( "<p><a href=\"" ).append ( RETRY_SCHEME ).append ( "reload\" style=\"color:#ff6600;\">点击重试</a></p>" );
+		html.append ( "</body></html>" );
+		return html.toString ( );
+	}
+
 	private void initData() {
 	}
 	private void initListener() {
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView v, String url) {
-				mWebView.loadUrl(url);
+				// 点击提示页上的重试链接
+				if ( url != null && url.startsWith ( RETRY_SCHEME ) ) {
+					retryLoad ( );
+					return true;
+				}
+				loadPage ( url );
 				return true;
 			}
 			@Override
 			public void onReceivedError ( WebView view, int errorCode, String description, String failingUrl ) {
+				// 同一次加载只显示一次提示页
+				if ( mLoadFailed ) {
+					return;
+				}
+				showLoadError ( failingUrl );
 			}
 			@Override
 			public void onReceivedSslError ( WebView view, SslErrorHandler handler, SslError error ) {
@@ -110,6 +163,10 @@
 			@Override
 			public void onPageFinished ( WebView view, String url ) {
 				super.onPageFinished ( view, url );
+				// A failed load, and the notice shown for it, never start the cache window.
+				if ( mLoadFailed ) {
+					return;
+				}
 				// A time is written only when none exists, keyed by the finished URL, so reloads
 				// within the window do not push the expiry back.
 				String v = StoragePreference.ShareInstance().get(url);
